A published curriculum is a tree, with curricula nested in curricula and learning units attached at any level, but a node only exposes its direct children and its own units. Code that has the loaded tree and wants one nested curriculum by key, or every unit below a node, must write its own recursive walk and handle missing lists itself. Let a node answer both questions, itself included, from what is already in memory. An unknown key gives null, and a subtree without units gives an empty list. Existing accessors and stored data stay as they are.

The class models a tree: a node has a list of child nodes of its own type and a list of learning units. Both fields are eager, nullable columns, so I take it that once a row is loaded the nested entities sit in memory under it. What the class offers on top of that is thin. getChildren returns the raw children field, and the matching setters simply assign. None of these accessors goes deeper than one level.

That leaves two obvious questions to every caller: which node below this one has a given key, and which units belong to this node and everything under it. Answering either means a recursive walk with null checks on both lists, since nullable columns, and JSON that omits a list, can leave them null. A caller that forgets the nested level and reads only the direct units gets a plausible but incomplete result, which is harder to notice than a crash.

The rest of the program already leans on these values. PublishedCurriculumManager loops over the units of a single entity, and ChapterSidebarItem passes a curriculum's key into an intent to open modules. So keys are how nodes are addressed between screens, and units are what gets iterated. I do not know whether either place would switch to a deep lookup, and nothing has to switch for this to be sound.

I want the walk on the node itself, not in the manager. The manager reads by course key and node key, which is a storage question; this is a question about an object already in hand. Putting it here keeps it free of a Context and of any database access, and it works equally on a tree that has just come from JSON and was never stored. Changing getLearningUnits to return the deep list is the tempting shortcut, but that would alter what the manager iterates, so the direct accessor has to keep its meaning.

For the key lookup, findByKey checks the node itself first, then asks each child in list order and returns the first match. Starting with the node means a caller holding the root need not special-case the root's own key. Depth-first order makes the answer predictable should a key appear twice: the node met first wins. I compare with key.equals only when key is set, so a node without a key never matches, and a null argument matches nothing and simply yields null. Returning null for a miss suits a lookup where absence is an ordinary outcome.

Take a root with key "a", whose children are "b" and "c", where "c" has a child "d". Today getChildren on the root gives "b" and "c", and a caller looking for "d" must open "c" itself. With the new method, findByKey("d") on the root tries "a", then "b", then "c", then returns the "d" node. findByKey("x") visits all four and returns null, and findByKey("a") returns the root at once.

For the units, getAllLearningUnits builds a fresh list and hands it down through a private helper, which appends the node's own units and then descends into the children. Sharing one accumulator avoids creating and merging a list at every level. If the root above has units u1 and u2, "b" has a null unit list and "d" has u3, the result is u1, u2, u3, while the root's own field still holds only u1 and u2. A node with both lists null gives an empty list, so callers can loop without a check. Because the list is new each time, adding to or clearing it does not touch the tree, although the unit objects in it are the same instances.

I deliberately do not keep the collected result on the node. The setters replace either list at any time, and getChildren hands out the live list, so a remembered answer could go stale without the node knowing. The walk costs one visit per node, which is cheap for trees that are probably a few levels deep. There is also no new field, hence no new column and nothing extra for JSON mapping or Java serialization to consider. Recursion depth follows the nesting, which should not trouble the stack at that size.

The methods assume the lists contain no null entries and that a node is not its own descendant. A null child would throw in either walk. I leave that alone, because silently skipping a broken entry would hide bad data. The comments should also say that learningUnits covers only the node itself, since the two accessors now differ in exactly that respect, and the file header should mention the in-memory searches.

Tests need no Android pieces beyond constructing the entities. They should pin the root matching its own key, a match two levels down, the first of two equal keys winning, and null for both an unknown key and a null argument. For units, they should pin the order with the node's own units first, the empty result when both lists are null, and that altering the returned list leaves getLearningUnits unchanged.

@@ -4,7 +4,8 @@
  * stored curriculumKind enum the first time it is requested. The raw introduction markup is
  * converted once and written back through PublishedCurriculumManager, so later reads reuse the
  * converted text. Call prepare after reading JSON and before storing to fill curriculumKind,
- * because kind has no column and is absent on rows loaded back from storage.
+ * because kind has no column and is absent on rows loaded back from storage. findByKey and
+ * getAllLearningUnits search the whole subtree in memory, without reading the database.
  */
 package com.telnelio.data.rest;
 
@@ -77,6 +78,10 @@
 	@Expose
 	@Column(eager = true, nullable = true)
 	private ArrayList<PublishedCurriculumResource>	children;
+	/**
+	 * Units attached directly to this node. Those of nested curricula are not in here; use
+	 * getAllLearningUnits to gather them too.
+	 */
 	@Expose
 	@Column(eager = true, nullable = true)
 	private ArrayList<PublishedLearningUnitResource>	learningUnits;
@@ -206,12 +211,54 @@
 		this.learningUnits = learningUnits;
 	}
 
+	/**
+	 * Gathers the learning units of this node and of every curriculum nested below it. The units of
+	 * a node come before those of its children, and children are visited in list order. The result
+	 * is a new list on each call, empty if there are no units, so changing it leaves the tree alone.
+	 */
+	public ArrayList<PublishedLearningUnitResource> getAllLearningUnits() {
+		ArrayList<PublishedLearningUnitResource> result = new ArrayList<PublishedLearningUnitResource>();
+		collectLearningUnits(result);
+		return result;
+	}
+
+	private void collectLearningUnits(ArrayList<PublishedLearningUnitResource> result) {
+		if (learningUnits != null) {
+			result.addAll(learningUnits);
+		}
+		if (children != null) {
+			for (PublishedCurriculumResource child : children) {
+				child.collectLearningUnits(result);
+			}
+		}
+	}
+
 	public ArrayList<PublishedCurriculumResource> getChildren() {
 		return children;
 	}
 
 	public void setChildren(ArrayList<PublishedCurriculumResource> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Looks for the curriculum with the given key, starting with this node and then going depth
+	 * first through its children in list order. Returns the first match, or null if no node in the
+	 * subtree has that key. Nodes without a key never match.
+	 */
+	public PublishedCurriculumResource findByKey(String wantedKey) {
+		if (key != null && key.equals(wantedKey)) {
+			return this;
+		}
+		if (children != null) {
+			for (PublishedCurriculumResource child : children) {
+				PublishedCurriculumResource match = child.findByKey(wantedKey);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
